The article list is loaded once when the screen opens and never changes afterwards. An article published while someone is reading only appears after they leave and come back. Worse, when the "Articles" node is empty the progress bar keeps spinning forever. A failed read just hides the bar and leaves a blank screen with no explanation.

The list should follow the database while the screen is open, newest article on top. An empty node or a failed read should stop the spinner and tell the reader what happened. Listening should stop when the screen is closed.

Right now onCreate builds a query on "Articles" ordered by "id" and hands it to addListenerForSingleValueEvent. That call delivers exactly one snapshot. After it, nothing the server does reaches the screen. The comment above the call says as much: the single-value read does not update the list later. The header comment describes the same one-shot read.

The second weakness is in onDataChange. The only success path that hides progress_bar sits inside the dataSnapshot.exists() branch, and the inline comment admits it. An empty or missing node therefore leaves the spinner running over an empty RecyclerView indefinitely. onCancelled does hide the bar, but it gives the user nothing else, so an error and "no articles" look identical: a blank screen.

My plan is to keep the query in a field and attach the existing valueEventListener with addValueEventListener. That listener fires once with the current data and then again on every change. onDataChange already clears pdfModelList and refills it from the snapshot's children, so it is naturally idempotent. Each new snapshot replaces the list wholesale and stays in ascending id order. A ChildEventListener would give finer-grained inserts, but it would mean tracking positions and previous-child keys under orderByChild. For a list of articles a full refill is simpler and matches what the method already does.

Because the listener now stays attached, it has to be detached. I add onDestroy that calls removeEventListener on the stored Query with the same valueEventListener instance. That is why the query moves into a field rather than staying an anonymous chain.

With repeated snapshots, the placement of adapter.notifyDataSetChanged also matters. Today it only runs inside the exists() branch. Under a live listener, deleting the last article would clear pdfModelList but never notify the adapter, and the old rows would stay on screen. I move the notify and the progress_bar hide out of the branch so they run for every snapshot. The exists() check still guards the loop.

For feedback I use Toast with ArticleActivity.this as the context. An empty snapshot shows "No articles yet". onCancelled keeps hiding the bar and adds a longer toast built from databaseError.getMessage(). I considered an empty-state TextView in the layout, but that means touching the layout resource, and a toast needs nothing beyond android.widget.Toast.

The layout manager stays reversed with stackFromEnd, so position 0 is at the bottom and the last position is drawn at the top. When a later snapshot adds an article with a higher id, it lands at the last position. The visible viewport might not follow it, so after a non-empty snapshot I call rv_articles.scrollToPosition(pdfModelList.size() - 1) to keep the newest article in view. This scroll only runs in the else branch, so an empty list never asks for position -1.

Two examples. Take a node with ids 1, 2, 3. The current code shows 3, 2, 1 from top to bottom, and when an article with id 4 is added nothing happens until the screen is reopened. With the live listener the first snapshot shows 3, 2, 1. A second snapshot then arrives with four children, the list becomes 1, 2, 3, 4 internally, and the screen shows 4, 3, 2, 1, scrolled to 4. Now take an empty "Articles" node. Today exists() is false, nothing is hidden, and the spinner runs forever. With the new lines pdfModelList stays empty, the adapter is notified, the bar goes away, and "No articles yet" appears.

Edge cases. onDataChange may fire several times, and the empty toast shows each time the node is empty; that is acceptable, since it only happens on the first snapshot and on real changes. The fields are set in onCreate before the listener can fire, and snapshots are delivered on the main thread, so touching the views and the adapter there is safe. Removing the listener in onDestroy before super.onDestroy() prevents callbacks into a finished activity. The query ordering, the "Articles" path and the ArticlesModel mapping all stay as they are, so nothing stored on the server has to change. HomeActivity still launches the screen with a plain intent, and the class name and constructor contract are unchanged. The existing test that starts the activity through Seed still compiles.

A test should pin down four things. An empty node hides the progress bar. A second snapshot with an extra child grows the adapter's item count and scrolls to the last position. A snapshot that drops every child empties the adapter. onCancelled hides the bar. The header comment and the two inline comments that describe the one-shot read and the skipped hide are mended to match.

@@ -1,8 +1,10 @@
 /*
  * Lists articles from the database node "Articles". onCreate binds an empty list to
- * ArticlesAdapter and starts one read with the children ordered by "id". The listener fills that
- * shared list, notifies the adapter and hides the progress bar. A reversed layout manager then
- * replaces the first one, so the child with the highest id in that order is shown at the top.
+ * ArticlesAdapter and attaches a live listener to the children ordered by "id"; onDestroy
+ * detaches it. Each snapshot refills that shared list, notifies the adapter and hides the
+ * progress bar, and an empty node or a failed read is reported with a short message. A reversed
+ * layout manager then replaces the first one, so the child with the highest id in that order is
+ * shown at the top.
  */
 package com.zalberix.rkmizolearning;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalberix.rkmizolearning.Adapter.ArticlesAdapter;
 import com.zalberix.rkmizolearning.Model.ArticlesModel;
@@ -29,6 +33,7 @@
 
     private ArticlesAdapter adapter;
     private List<ArticlesModel> pdfModelList;
+    private Query articlesQuery;
 
     RecyclerView rv_articles;
     ProgressBar progress_bar;
@@ -47,11 +52,12 @@
         adapter = new ArticlesAdapter(getApplicationContext(), pdfModelList);
         rv_articles.setAdapter(adapter);
 
-        // A single-value read delivers one snapshot and does not update the list later; the
-        // children arrive in ascending order of their id value.
-        FirebaseDatabase.getInstance().getReference("Articles")
-                .orderByChild("id")
-                .addListenerForSingleValueEvent(valueEventListener);
+        // The listener stays attached while the activity lives, so articles added, changed or
+        // removed on the server show up without reopening the screen; the children arrive in
+        // ascending order of their id value each time.
+        articlesQuery = FirebaseDatabase.getInstance().getReference("Articles")
+                .orderByChild("id");
+        articlesQuery.addValueEventListener(valueEventListener);
         title.setText("Articles");
 
         // This replaces the manager set earlier. With reverseLayout, position 0 goes to the
@@ -64,14 +70,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so it does not keep firing into a finished activity.
+        articlesQuery.removeEventListener(valueEventListener);
+        super.onDestroy();
+    }
+
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // The list is cleared before it is filled, so the adapter's list holds exactly the
-            // snapshot's children.
+            // snapshot's children. This also empties the screen when every article is deleted.
             pdfModelList.clear();
-            // When the node has no data, the list stays empty and this branch, which is the only
-            // place the bar is hidden on success, is skipped.
             if (dataSnapshot.exists()) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each child's fields are mapped onto ArticlesModel by the database's bean
@@ -79,15 +90,26 @@
                     ArticlesModel bookModel = snapshot.getValue(ArticlesModel.class);
                     pdfModelList.add(bookModel);
                 }
-                adapter.notifyDataSetChanged();
-                progress_bar.setVisibility(View.GONE);
-
+            }
+            adapter.notifyDataSetChanged();
+            // The bar is hidden on every snapshot, including an empty one, so it never spins
+            // over a list that has nothing to load.
+            progress_bar.setVisibility(View.GONE);
+            if (pdfModelList.isEmpty()) {
+                Toast.makeText(ArticleActivity.this, "No articles yet", Toast.LENGTH_SHORT).show();
+            } else {
+                // With reverseLayout the last position is drawn at the top, so this keeps the
+                // newest article in view when a later snapshot adds one.
+                rv_articles.scrollToPosition(pdfModelList.size() - 1);
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             progress_bar.setVisibility(View.GONE);
+            Toast.makeText(ArticleActivity.this,
+                    "Could not load articles: " + databaseError.getMessage(),
+                    Toast.LENGTH_LONG).show();
 
         }
     };
